Fragments built on BaseFragment treat loading as if their page were always on screen. A connected event reloads pages that are hidden or have already lost their view, and their loading dialog covers whatever page is in front. That dialog and its spinning icon also outlive the view, while a view that is created again never gets its data. Reloads and the loading dialog should wait until the page is in front. The dialog should go away with the page or its view, and every new view should load its data. A loading request made during initView should no longer be lost.

I start from what the present code remembers. hasLoadData becomes true after the first lazyLoad, and the comment beside it says that it is never reset. isViewPrepare becomes true in onViewCreated and has no counterpart when the view goes away. Together the two flags describe the first view of the fragment and nothing after it. A fragment can lose its view and receive another one while the instance lives on, which the registration check in onViewCreated already allows for.

The consequence is easy to trace. When a fragment returns from the back stack, userVisibleHint is true, isViewPrepare is true and hasLoadData is also true from the first round. The condition in lazyLoadDataIfPrepared therefore fails on !hasLoadData, so initView prepares fresh views that nobody fills. If onDestroyView sets both flags to false, the same return goes through onViewCreated with isViewPrepare true and hasLoadData false, and lazyLoad runs for the new view.

Both flags have to be reset together. If I reset only hasLoadData, a call to setUserVisibleHint(true) between the two views would satisfy all three conditions and run lazyLoad with no view at all. With isViewPrepare false as well, that call does nothing, and the check in onViewCreated does the load later.

The reconnect path has the opposite fault, because it checks too little. onNetworkChangeEvent calls doReConnected for every event with isConnected true, whether or not the page is in front or has a view. The fragment stays registered until onDestroy, so an event can arrive after the view is gone. The default doReConnected then calls lazyLoad, which probably touches views in most subclasses.

I want one definition of being in front. The page needs a view, must be resumed, must have a true userVisibleHint and must not be hidden by a fragment transaction. Checking the hint alone is not enough, since it defaults to true for fragments that are switched with show and hide. I keep the first load on its present condition, without the resumed check, because moving it to onResume would change its order relative to subclass code. AudioVideoTextFragment and ToolExtractionFragment both override onResume, so that order could matter to them.

A connected event that arrives while the page is in front still calls doReConnected at once. Otherwise the fragment records that a reload is due and performs it when the page comes back. Suppose three connected events arrive while a loaded page sits behind another tab. The present code runs lazyLoad three times out of sight. With a single flag, the page runs doReConnected once when it returns. The overridable method stays the hook, so a subclass that replaces it keeps its own reload logic.

If the first load has not happened yet, I record nothing. That load is still to come and will fetch current data, so a pending reload on top of it would send the same requests twice. The same rule covers the time between two views, because hasLoadData is false there and the next view loads anyway. onDestroyView also clears the pending flag for this reason.

The loading dialog has the same blind spot. showLoading calls show() on mCustomDialog regardless of which page is in front, so a background request puts its dialog over an unrelated page. The dialog is built by initLoading, which runs after initView. A showLoading made inside initView of the first view therefore meets a null mCustomDialog, and only the tip survives. Finally, the animator repeats with ValueAnimator.INFINITE, and only hideLoading stops it for good, so losing the view leaves it running.

I considered adding more fields and conditions around the existing ones, but the tip, the two bound views, the dialog and the animator all share the lifetime of one fragment view. I prefer a small private class that holds them, with one instance per view. A dialog that binds late then writes only to its own fields and cannot overwrite those of a newer view. The fragment needs just one nullable reference, created before initView and dropped in onDestroyView.

The class has to separate two facts: whether loading has been asked for and whether the dialog is on display. For example, showLoading("解析中...") on a hidden page currently shows the dialog immediately. In the new code it stores the tip and marks the request, and the dialog appears when the page is in front. If hideLoading comes first, the request is cleared and nothing ever appears. When a page is hidden in the middle of a load, the dialog is dismissed but the request stays, so it returns with the page.

I do not count requests. LinkTextFragment and AudioVideoTextFragment call hideLoading themselves, and I cannot assume that each such call pairs with exactly one showLoading. One hideLoading therefore still ends the loading state, as it does today. Each showLoading on a page in front also still calls show(), so a dialog that was closed in some other way can come back with the next request.

onPause deliberately leaves a displayed dialog alone. A permission prompt also pauses the fragment, and dismissing and showing the dialog around it would only flicker. onResume then finds the dialog marked as displayed and does not show it twice. The cost is that a pager which merely pauses the page it leaves, without touching the hint, keeps the dialog up. That is what happens today as well. A request that arrives while the fragment is paused and no dialog is displayed waits for onResume.

Some visible effects follow from this. Loading requested by the first load in onViewCreated now appears at onResume instead of slightly earlier. Loading requested in initView now appears at all. A showLoading after the view is gone shows nothing, whereas the present code can still open the old dialog. Returning to a page whose view was destroyed sends its requests again, which is the price of filling the new view. Subclasses that override onResume or onHiddenChanged must call super for deferred work to run, and that still has to be checked across them.

Tests should use a small subclass that counts lazyLoad and doReConnected calls. Destroying and recreating the view should give two lazyLoad calls. Several connected events on a hidden page should give no reload until it is shown, and then exactly one. An event before the first load should add nothing to that load. For the dialog, a test should cover a request made while hidden, one cancelled before the page returns, and one made in initView. It should also check that destroying the view dismisses a displayed dialog and stops the animator.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: subclasses supply the layout through getLayoutView, set up their
  * views in initView and fetch data in lazyLoad. After the view exists it registers with EventBus,
- * runs initView, builds a loading dialog with a spinning icon and reads the login flag on an IO
- * thread. Data loads once, when the fragment is both visible and has its view, and loads again on
- * retry clicks or when a connected network event arrives. Two request helpers, one that spends
+ * builds a loading dialog with a spinning icon, runs initView and reads the login flag on an IO
+ * thread. Data loads once per view, when the fragment is both visible and has its view, and loads
+ * again on retry clicks or after a connected network event. A reload or a loading dialog that is
+ * asked for while the page is not in front waits until it is. Two request helpers, one that spends
  * coins and one that refreshes VIP state, post through RetrofitHelper.
  */
 package com.lanvibex.teleprnmpter.base
@@ -54,22 +55,23 @@
     private var isViewPrepare = false
 
     /**
-     * 数据是否已经加载
+     * 当前布局的数据是否已经加载，布局销毁时重置
      */
     private var hasLoadData = false
+
+    /**
+     * 页面不在前台时网络恢复，等页面回到前台再重新加载
+     */
+    private var isReloadPending = false
 
     val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
     }
 
     /**
-     * Holds the latest tip so that onBind, which may run after showLoading, can still show it.
-     */
-    private var loadingTip = "请稍等..."
-
-    private var mLoadingView: ImageView? = null
-    private var tvLoadTip: TextView? = null
-    private var mCustomDialog: CustomDialog? = null
+     * The loading dialog of the current view; null while the fragment has no view.
+     */
+    private var mLoadingIndicator: LoadingIndicator? = null
 
     abstract fun initView(view: View)
 
@@ -84,22 +86,110 @@
      */
     protected var hasNetwork: Boolean by Preference("has_network", true)
 
-    // 定义全局的 RotationAnimator 变量
-    private var rotationAnimator: ObjectAnimator? = null
-
-    private fun initLoading() {
+    /**
+     * Loading dialog with a spinning icon, made anew for every fragment view. It keeps apart
+     * whether loading was asked for and whether the dialog is displayed, so that a request can
+     * wait while the page is not in front. A dialog that binds late only touches its own fields.
+     */
+    private class LoadingIndicator {
+
+        // Holds the latest tip so that onBind, which may run after request, can still show it.
+        private var loadingTip = "请稍等..."
+
+        private var mLoadingView: ImageView? = null
+        private var tvLoadTip: TextView? = null
+        private var rotationAnimator: ObjectAnimator? = null
+
+        // 是否有未结束的加载请求
+        private var isRequested = false
+
+        // 弹窗当前是否已展示
+        private var isDisplayed = false
+
         // The dialog views are looked up only in onBind. Until that runs, mLoadingView and
-        // tvLoadTip stay null, and the ?. calls in showLoading skip them; onBind then shows the
-        // tip that showLoading stored and starts the rotation.
-        mCustomDialog = CustomDialog.build(object :
+        // tvLoadTip stay null and are skipped; onBind then shows the stored tip and starts the
+        // rotation, unless the dialog was taken down in the meantime.
+        private val mCustomDialog: CustomDialog = CustomDialog.build(object :
             OnBindView<CustomDialog>(R.layout.dialog_loading) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 mLoadingView = v?.findViewById(R.id.loadView)
                 tvLoadTip = v?.findViewById(R.id.tvLoadTip)
-                tvLoadTip?.setText(loadingTip)
-                mLoadingView?.let { startRotationAnimation(it) }
+                tvLoadTip?.text = loadingTip
+                if (isDisplayed) {
+                    startRotationAnimation()
+                }
             }
         })
+
+        /**
+         * Records a loading request and displays it at once if the page is in front.
+         */
+        fun request(tip: String, pageShown: Boolean) {
+            loadingTip = tip
+            tvLoadTip?.text = tip
+            isRequested = true
+            if (pageShown) {
+                display()
+            }
+        }
+
+        /**
+         * Displays a request that is still open but has no dialog on screen.
+         */
+        fun bringBack() {
+            if (isRequested && !isDisplayed) {
+                display()
+            }
+        }
+
+        /**
+         * Removes the dialog from the screen but keeps the request open for bringBack.
+         */
+        fun takeDown() {
+            if (isDisplayed) {
+                isDisplayed = false
+                stopRotationAnimator()
+                mCustomDialog.dismiss()
+            }
+        }
+
+        /**
+         * Ends the request, whether or not its dialog was ever displayed.
+         */
+        fun finish() {
+            isRequested = false
+            isDisplayed = false
+            stopRotationAnimator()
+            mCustomDialog.dismiss()
+        }
+
+        private fun display() {
+            isDisplayed = true
+            mCustomDialog.show()
+            startRotationAnimation()
+        }
+
+        // 启动旋转动画的函数
+        private fun startRotationAnimation() {
+            val view = mLoadingView ?: return
+            // One full turn every 2000 ms at constant speed, repeating until cancelled. An
+            // animator still running from an earlier call is cancelled.
+            rotationAnimator?.cancel()
+            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+            rotationAnimator?.apply {
+                duration = 2000 // 设置动画持续时间
+                interpolator = LinearInterpolator() // 设置插值器，使动画匀速
+                repeatCount = ValueAnimator.INFINITE // 设置无限循环
+                repeatMode = ValueAnimator.RESTART // 设置重复模式为重新开始
+                start()
+            }
+        }
+
+        // 停止旋转动画的函数
+        private fun stopRotationAnimator() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null // 置空以释放内存
+        }
     }
     /**
      * Written from the IO coroutine in onViewCreated, so isLogin returns false until that block
@@ -126,7 +216,8 @@
     }
 
     /**
-     * Subclasses may override this; the default reloads without checking hasLoadData.
+     * Called after the network came back, and only while the page is in front. Subclasses may
+     * override this; the default reloads without checking hasLoadData.
      */
     open fun doReConnected() {
         //重新加载
@@ -138,14 +229,38 @@
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
         // Only events that report a connection trigger a reload; disconnects do nothing here.
         if (event.isConnected) {
+            if (isPageShown()) {
+                doReConnected()
+            } else if (hasLoadData) {
+                // Several events collapse into one reload. Before the first load nothing is
+                // recorded, because that load fetches current data anyway.
+                isReloadPending = true
+            }
+        }
+    }
+
+    // 页面是否真正处于前台：布局就绪、已 resume、可见且未被 hide
+    private fun isPageShown(): Boolean {
+        return isViewPrepare && isResumed && userVisibleHint && !isHidden
+    }
+
+    // 页面可能回到前台时调用，补上之前推迟的重新加载和加载弹窗
+    private fun onPageShown() {
+        if (!isPageShown()) {
+            return
+        }
+        if (isReloadPending) {
+            isReloadPending = false
             doReConnected()
         }
-    }
-    // 可见且布局就绪时只加载一次数据
+        mLoadingIndicator?.bringBack()
+    }
+
+    // 可见且布局就绪时，每个布局只加载一次数据
     private fun lazyLoadDataIfPrepared() {
         // All three must hold. For example, if the hint turns true before the view exists, nothing
-        // happens, and the call at the end of onViewCreated loads instead; hasLoadData is never
-        // reset, so later hint changes do not reload.
+        // happens, and the call at the end of onViewCreated loads instead; hasLoadData is reset
+        // only in onDestroyView, so later hint changes do not reload the same view.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
@@ -175,6 +290,16 @@
 
         })
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 布局销毁后，加载状态全部重置，新布局会重新加载数据
+        isViewPrepare = false
+        hasLoadData = false
+        isReloadPending = false
+        mLoadingIndicator?.takeDown()
+        mLoadingIndicator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消任务
@@ -194,8 +319,9 @@
             EventBus.getDefault().register(this)
         }
         isViewPrepare = true
+        // Built before initView, so a showLoading made there is kept until the page is in front.
+        mLoadingIndicator = LoadingIndicator()
         initView(view)
-        initLoading()
         // Login state is read off the main thread; the result reaches loggedIn only after this
         // returns, so code run just afterwards may still see false.
         lifecycleScope.launch {
@@ -204,8 +330,8 @@
                setLogin(UserInfoManager.getInstance().isLogin == true)
             }
         }
-        // Called last, so lazyLoad runs after initView and initLoading have set up views and the
-        // dialog.
+        // Called last, so lazyLoad runs after the loading dialog is built and initView has set up
+        // the views.
         lazyLoadDataIfPrepared()
     }
     abstract fun lazyLoad();
@@ -214,9 +340,23 @@
     // Fragment 可见性变化时调用
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the change to visible can trigger the first load; hiding the page changes nothing.
+        // Only the change to visible can trigger the first load; leaving the page takes down its
+        // loading dialog until the page returns.
         if(isVisibleToUser){
             lazyLoadDataIfPrepared()
+            onPageShown()
+        } else {
+            mLoadingIndicator?.takeDown()
+        }
+    }
+
+    // 通过 show/hide 切换 Fragment 时调用
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLoadingIndicator?.takeDown()
+        } else {
+            onPageShown()
         }
     }
 
@@ -224,6 +364,8 @@
     override fun onResume() {
         super.onResume()
         immersionBarInitF()
+        // A displayed dialog is left alone in onPause, so this only shows one that had to wait.
+        onPageShown()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,42 +385,19 @@
     }
 
 
-    // 启动旋转动画的函数
-    private fun startRotationAnimation(view: ImageView) {
-        // One full turn every 2000 ms at constant speed, which is 180 degrees per second,
-        // repeating until cancelled. An animator still running from an earlier call is cancelled.
-        rotationAnimator?.cancel()
-        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-        rotationAnimator?.apply {
-            duration = 2000 // 设置动画持续时间
-            interpolator = LinearInterpolator() // 设置插值器，使动画匀速
-            repeatCount = ValueAnimator.INFINITE // 设置无限循环
-            repeatMode = ValueAnimator.RESTART // 设置重复模式为重新开始
-            start()
-        }
-    }
-
-    // 停止旋转动画的函数
-    private fun stopRotationAnimator() {
-        rotationAnimator?.cancel()
-        rotationAnimator = null // 置空以释放内存
-    }
-    /**
-     * Before the dialog has bound its views, only the stored tip and show() take effect; once
-     * bound, the text is set and the rotation restarts directly.
+    /**
+     * Shows the dialog at once while the page is in front. Otherwise the request waits until the
+     * page returns or hideLoading ends it. Without a view nothing is shown or kept.
      */
     override fun showLoading(tip: String) {
-        loadingTip = tip
-        tvLoadTip?.text = tip
-        mCustomDialog?.show()
-        mLoadingView?.let { startRotationAnimation(it) }
-    }
-
+        mLoadingIndicator?.request(tip, isPageShown())
+    }
+
+    /**
+     * Ends loading, including a request whose dialog is still waiting for the page.
+     */
     override fun hideLoading() {
-        // The animator is cancelled and dropped before dismissing, so the next showLoading builds
-        // a new one.
-        stopRotationAnimator()
-        mCustomDialog?.dismiss()
+        mLoadingIndicator?.finish()
     }
 
     override fun showMsg(msg: String) {
